The engagement-window test proves the click-to-window path with only one stored unit, so it cannot tell whether the window opens the unit that was clicked or simply the first unit in the campaign. Its check that an unknown unit does nothing also rests on the final signal count of a different flow. I want a case with two stored units that opens the second one and sees its own frame and signals. I also want the unknown-unit check to stand as a case of its own that confirms no signal is sent.

Today there is one test method, and it does everything in order. It starts the local AdServer and writes a small PNG. It stores a campaign holding exactly one unit, "u1", with one frame, calls showUii("unknown") and asserts that no activity started. Then it shows the float for u1, clicks it, replays the captured intent into a GGWebActivity, checks the web view's URL and background, clicks close, and polls the server until three uii signals have been logged.

The weak point is the single unit. The window receives the unit id through the intent extra under BaseActivity.EXTRA_UNIT_ID, and the test checks that the extra says "u1". Nothing shows that GGWebActivity really looks that id up. With only one unit in the store, a window that loaded the first stored unit, or that ignored the extra, would pass every assertion. The same is true of the signals. "uii_open u1", "uii_loaded u1" and "uii_close u1" all name the only unit there is.

The unknown-unit check is weaker than it looks. The immediate assertion only covers the started activity. Whether showUii("unknown") also sends a signal is caught only indirectly, through the later "exactly three" count, and that count also depends on the u1 flow behaving. If the u1 part fails first, nothing is learned about the unknown id. I want that behaviour to stand in its own test, with its own explicit claim that no signal reaches the server.

To have several tests, the shared scaffolding cannot live inside one try/finally. I am moving the server start, the system property, the PNG, the CampaignManager and the CampaignProvider into a @Before method, and the server stop into an @After method. JUnit 4 still runs @After when a test fails, so this keeps the guarantee that the finally block gave. If @Before itself fails before the server is constructed, the field is null. The stop therefore checks for that, so a setup failure is not hidden behind a NullPointerException. The property is still set straight after start, before any request manager or provider is built, and the comment that explained this now names the teardown instead of the finally block.

Some steps depend on which units a test stores, so they cannot go into @Before. These are storing the campaign, initialising UiManager, building and registering the game activity, and showing and clicking a float. I am keeping their original order, campaign first and then UiManager init, because init may read the store. A startGame helper takes the unit map. A clickFloat helper shows the float for one id, clicks the same child path as before and returns the next started intent.

A small unit factory builds the same JSON as before, with the id, URL and background as parameters. For u1 with "http://127.0.0.1/page.html" and "#ff0000" it produces exactly the string the test uses now, so the original case is unchanged. The window checks are the same in both positive cases: the component class, the extra, the last loaded URL, the background colour, the close click and isFinishing. I am folding them into one helper that takes the unit id, the URL and the expected colour. Without it, the two tests would carry identical blocks that could drift apart.

The polling loop becomes awaitSignals(expected). It reads the request log every 50 ms, up to 100 times, until at least the expected number of entries exist, and formats each entry from its path plus the body's status and unit_id as before. The positive tests call it with 3 and still assert exactly three entries, so the "no extra signal at the last read" meaning stays. For the unknown test I call it with 1. Because no entry ever arrives, the loop runs all 100 rounds, about five seconds of sleeping, and returns an empty list, which the test asserts. The full wait is the point: it is the same window the original flow gave a stray signal to appear in. The cost is paid only in that one test.

The new multi-unit case stores u1 as today and u2 with "http://127.0.0.1/other.html" and "#00ff00", then clicks u2's float. With the present code nothing exercises this path. Under the new test, the intent must carry "u2" and the window must load "http://127.0.0.1/other.html". The background must be Color.GREEN, which is 0xFF00FF00, the opaque form of #00ff00. After close, the three logged entries must be "/v1.6/signals/uii uii_open u2", "uii_loaded u2" and "uii_close u2". A window that fell back to the first or only stored unit would report page.html, red, or u1 signals and fail here. The map is a HashMap, so iteration order is not something the test relies on. Either unit being "first" in the store is covered, because only the clicked one may appear.

Both units point at the same PNG path. The file only has to exist and decode for the float to be built. Sharing it keeps setup in @Before and avoids writing per-unit files that no assertion reads. Each test builds a fresh game activity, and each float-clicking test shows one float on it. So the container at index 0 of the content view is still that test's single float, and the child path used for the click stays valid.

Nothing is loosened. The unknown-unit assertNull survives verbatim in its own test and gains an explicit empty-signal check. The original test keeps every assertion it had on the intent, the web view, the close control and the three u1 signals, including the exact count. The only behavioural difference is that the u1 test no longer calls showUii("unknown") first. That case now has its own test.

New imports are needed for Before, After, HashMap and Map. Collections stays, because the single-unit tests still use singletonMap. The helpers other than assertWindowShowsAndCloses declare throws Exception, as the test method already does. This covers JSON parsing, file writing and whatever the controller and server calls may throw, without guessing at their exact checked types.

@@ -37,9 +37,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,70 +53,128 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngagementWindowTest {
 
-    @Test
-    public void floatClickOpensFrameWhoseCloseControlSendsOpenAndClose() throws Exception {
-        AdServer server = new AdServer(RuntimeEnvironment.getApplication().getFilesDir());
-        // Set first, so every later step runs with the local server's address in place; the
-        // finally block stops the server even when an assert fails.
+    private AdServer server;
+    private File png;
+    private CampaignManager store;
+    private CampaignProvider provider;
+    private Activity game;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AdServer(RuntimeEnvironment.getApplication().getFilesDir());
+        // Set first, so every later step runs with the local server's address in place; tearDown
+        // stops the server even when an assert fails.
         System.setProperty(UrlBuilder.SERVER_PROPERTY, server.start());
-        try {
-            File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            CampaignManager store = new CampaignManager(RuntimeEnvironment.getApplication());
-            CampaignProvider provider = new CampaignProvider.Builder(RuntimeEnvironment.getApplication())
-                    .withRequestManager(RequestManager.getInstance()).build();
-            // The frame's URL and its #ff0000 background are asserted later as the web view's last
-            // loaded URL and as Color.RED.
-            UnitData unit = new UnitData(new JSONObject("{\"id\":\"u1\",\"frames\":[{\"id\":\"f1\","
-                    + "\"url\":\"http://127.0.0.1/page.html\",\"style\":{\"background\":\"#ff0000\"}}]}"));
-            store.setCampaign("c1", Collections.singletonMap("u1", new CampaignAsset(unit, png.getPath())), null, null);
-            UiManager.getInstance().init(RuntimeEnvironment.getApplication(), provider, null);
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            // Launches are read back from this registered activity through getNextStartedActivity.
-            ActivityHelper.register(game);
+        png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "u1.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        store = new CampaignManager(RuntimeEnvironment.getApplication());
+        provider = new CampaignProvider.Builder(RuntimeEnvironment.getApplication())
+                .withRequestManager(RequestManager.getInstance()).build();
+    }
 
-            // A unit id with no stored unit must launch nothing.
-            UiManager.getInstance().showUii("unknown");
-            assertNull(shadowOf(game).getNextStartedActivity());
-
-            new CampaignController(provider, store).showFloat(game, "u1");
-            ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-            ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("u1", intent.getStringExtra(BaseActivity.EXTRA_UNIT_ID));
-
-            // The recorded intent is replayed into a real GGWebActivity to check what that window
-            // shows.
-            GGWebActivity window = Robolectric.buildActivity(GGWebActivity.class, intent).setup().get();
-            WebView webView = (WebView) window.findViewById(R.id.gg_webview);
-            assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
-            assertEquals(Color.RED, shadowOf(webView).getBackgroundColor());
-            window.findViewById(R.id.close).performClick();
-            assertTrue(window.isFinishing());
-
-            List<String> sent = new ArrayList<>();
-            // Signals may reach the server after the clicks. The request log is re-read every 50
-            // ms, up to 100 times, until three entries exist, and each is formatted from its path
-            // plus the JSON body's status and unit_id.
-            for (int i = 0; i < 100 && sent.size() < 3; i++) {
-                Thread.sleep(50);
-                sent.clear();
-                for (AdServer.Request request : server.requests()) {
-                    JSONObject body = new JSONObject(request.body);
-                    sent.add(request.path + " " + body.getString("status") + " " + body.getString("unit_id"));
-                }
-            }
-            // Exactly three, so no extra signal was logged at the last read. The contains checks
-            // leave the order of open, loaded and close unchecked.
-            assertEquals(3, sent.size());
-            assertTrue(sent.contains("/v1.6/signals/uii uii_open u1"));
-            assertTrue(sent.contains("/v1.6/signals/uii uii_loaded u1"));
-            assertTrue(sent.contains("/v1.6/signals/uii uii_close u1"));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void unknownUnitLaunchesNothingAndSendsNoSignal() throws Exception {
+        startGame(Collections.singletonMap("u1", asset("u1", "http://127.0.0.1/page.html", "#ff0000")));
+
+        // A unit id with no stored unit must launch nothing.
+        UiManager.getInstance().showUii("unknown");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Waiting for one signal that never comes runs the whole polling window, so a late
+        // signal for the unknown unit would still be caught.
+        assertTrue(awaitSignals(1).isEmpty());
+    }
+
+    @Test
+    public void floatClickOpensFrameWhoseCloseControlSendsOpenAndClose() throws Exception {
+        // The frame's URL and its #ff0000 background are asserted later as the web view's last
+        // loaded URL and as Color.RED.
+        startGame(Collections.singletonMap("u1", asset("u1", "http://127.0.0.1/page.html", "#ff0000")));
+
+        assertWindowShowsAndCloses(clickFloat("u1"), "u1", "http://127.0.0.1/page.html", Color.RED);
+
+        List<String> sent = awaitSignals(3);
+        // Exactly three, so no extra signal was logged at the last read. The contains checks
+        // leave the order of open, loaded and close unchecked.
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("/v1.6/signals/uii uii_open u1"));
+        assertTrue(sent.contains("/v1.6/signals/uii uii_loaded u1"));
+        assertTrue(sent.contains("/v1.6/signals/uii uii_close u1"));
+    }
+
+    @Test
+    public void floatClickOpensTheClickedUnitWhenSeveralAreStored() throws Exception {
+        // Both units are stored; only u2's frame, background and signals may show up.
+        Map<String, CampaignAsset> units = new HashMap<>();
+        units.put("u1", asset("u1", "http://127.0.0.1/page.html", "#ff0000"));
+        units.put("u2", asset("u2", "http://127.0.0.1/other.html", "#00ff00"));
+        startGame(units);
+
+        assertWindowShowsAndCloses(clickFloat("u2"), "u2", "http://127.0.0.1/other.html", Color.GREEN);
+
+        List<String> sent = awaitSignals(3);
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("/v1.6/signals/uii uii_open u2"));
+        assertTrue(sent.contains("/v1.6/signals/uii uii_loaded u2"));
+        assertTrue(sent.contains("/v1.6/signals/uii uii_close u2"));
+    }
+
+    private CampaignAsset asset(String id, String url, String background) throws Exception {
+        UnitData unit = new UnitData(new JSONObject("{\"id\":\"" + id + "\",\"frames\":[{\"id\":\"f1\","
+                + "\"url\":\"" + url + "\",\"style\":{\"background\":\"" + background + "\"}}]}"));
+        return new CampaignAsset(unit, png.getPath());
+    }
+
+    private void startGame(Map<String, CampaignAsset> units) throws Exception {
+        store.setCampaign("c1", units, null, null);
+        UiManager.getInstance().init(RuntimeEnvironment.getApplication(), provider, null);
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Launches are read back from this registered activity through getNextStartedActivity.
+        ActivityHelper.register(game);
+    }
+
+    private Intent clickFloat(String unitId) throws Exception {
+        new CampaignController(provider, store).showFloat(game, unitId);
+        ViewGroup container = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private void assertWindowShowsAndCloses(Intent intent, String unitId, String url, int background) {
+        assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(unitId, intent.getStringExtra(BaseActivity.EXTRA_UNIT_ID));
+
+        // The recorded intent is replayed into a real GGWebActivity to check what that window
+        // shows.
+        GGWebActivity window = Robolectric.buildActivity(GGWebActivity.class, intent).setup().get();
+        WebView webView = (WebView) window.findViewById(R.id.gg_webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(background, shadowOf(webView).getBackgroundColor());
+        window.findViewById(R.id.close).performClick();
+        assertTrue(window.isFinishing());
+    }
+
+    private List<String> awaitSignals(int expected) throws Exception {
+        List<String> sent = new ArrayList<>();
+        // Signals may reach the server after the clicks. The request log is re-read every 50
+        // ms, up to 100 times, until the expected number of entries exist, and each is formatted
+        // from its path plus the JSON body's status and unit_id.
+        for (int i = 0; i < 100 && sent.size() < expected; i++) {
+            Thread.sleep(50);
+            sent.clear();
+            for (AdServer.Request request : server.requests()) {
+                JSONObject body = new JSONObject(request.body);
+                sent.add(request.path + " " + body.getString("status") + " " + body.getString("unit_id"));
+            }
+        }
+        return sent;
+    }
 }
